Every upload is written straight into the public Downloads folder under the name the client sends. If a file with that name is already there, it is silently replaced, and so is its copy in the PDF folder. Sending two different files that are both called report.pdf loses the first one. The server should offer an opt-in setting that keeps what is already on the device. A clashing upload would then be saved under a numbered name such as report (1).pdf. The status message should name the file as it was actually saved. With the setting off, uploads keep overwriting exactly as they do now.

Today receiveUpload works out fileName from the filename query parameter, or falls back to file_ plus the current millis. It then builds `new File(externalStoragePublicDirectory, fileName)` and opens a FileOutputStream on it. The comment right above that stream already admits the consequence: an existing file with the same name is overwritten because FileOutputStream truncates it. The PDF branch does the same thing a second time. It calls FilesKt.copyTo with overwrite set to true, and its comment says a file of the same name in the app-data folder is overwritten.

The cause is simply that nothing ever checks whether the name is taken. On a watch-style file drop, clients tend to send generic names such as scan.pdf or the fallback names. A second upload then destroys an earlier one, and nobody is told. The log line reads "✔ Received: scan.pdf" both times.

I want an option rather than a new fixed behaviour. A caller that relies on re-uploading to replace a document keeps exactly what it has. So I add a public field keepExistingFiles, which defaults to false. The class already exposes its settings this way: logListener and running are plain public fields that other parts of the program read or set directly. Uploads run on the pool threads while the flag would be set from the UI side, so I make it volatile like running. Inside receiveUpload I read it once into a local, keepExisting. That way a single upload cannot switch behaviour halfway, saving under a numbered name and then overwriting the PDF copy.

The core piece is a private static helper, uniqueFile(dir, name). It tries the plain name first. After that it tries numbered names with the counter placed before the extension, giving report (1).pdf, report (2).pdf and so on. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name with no dot, such as the file_<millis> fallback, gets the counter at the end. The same goes for a name whose only dot is the first character, like .nomedia, because `dot > 0` fails there. That gives .nomedia (1) rather than an empty base with the whole name treated as an extension.

I considered checking `exists()` on each candidate and then opening the stream. Eight pool threads can handle uploads at once, though. Two clients sending report.pdf at the same moment could both see report (1).pdf as free and write into the same file. So the helper instead claims each candidate with `createNewFile()`, which creates the file atomically and returns false if anything of that name already exists, file or folder. The loop only advances when a name is really taken. The caller receives a file that is already reserved for it. createNewFile can throw IOException, so the helper declares it, and java.io.IOException becomes a new import.

In receiveUpload, with the flag on, file comes from uniqueFile and fileName is replaced by `file.getName()`. The reassignment matters for three later uses: the `.pdf` regionMatches test, the name of the PDF copy, and the log message. A numbered name keeps its extension, so "Report (1).PDF" still passes the case-insensitive four-character test. With the flag off, the original `new File(...)` line runs unchanged.

The reserved file exists and is empty when FileOutputStream opens it, so truncation costs nothing. If the body read fails, the existing catch already closes the stream and calls file.delete(). The reservation is therefore cleaned up on the same path as a partial file today, and no stray empty files are left behind. I update the overwrite comment above the stream so it states the condition.

For the PDF copy I use the same helper on pdfDir when keepExisting is set. I considered only flipping copyTo's overwrite argument to false. That would make a clash throw, the surrounding catch would print the trace, and the PDF would silently not reach the reader folder, which is worse than today. With a reserved target I keep overwrite at true, because the target now exists as an empty file. copyTo probably deletes it first and then writes it again. That leaves a very narrow window in which another upload could claim the same name, but it is far better than the present unconditional overwrite. The copy may end up with a different number than the Downloads file, for example Downloads has report (1).pdf while the PDF folder already holds that name and gets report (1) (1).pdf. I accept that, because each folder is deduplicated against its own contents. The pdfDir mkdirs already runs before the helper, so createNewFile does not fail on a missing folder. Any IOException it throws is caught and printed like every other copy failure.

Here is an example with the flag off, where Downloads already holds report.pdf and a client posts with `filename=report.pdf`. The current and new code behave the same: the file is truncated and rewritten, the copy in the PDF folder is replaced, and the message is "✔ Received: report.pdf (n KB)". With the flag on, uniqueFile finds report.pdf taken and claims report (1).pdf. The body lands there, and the message reads "✔ Received: report (1).pdf (n KB)". A third upload of the same name produces report (2).pdf.

A second example uses no filename parameter. The name is file_ plus millis, and a clash is unlikely. If two uploads do share the same millisecond with the flag on, the second gets file_<millis> (1) instead of overwriting the first. With the flag off they still collide as they do now.

Nothing else in the response changes. The reply is still 200 with "OK", sent after the file is closed and the copy attempted. The message format is the same; only the name inside it can differ, and only when the flag is on. start, stop and sendResponse are untouched. The ClientHandler call `server.receiveUpload(target, in, out, length)` keeps its signature. I also extend the class header comment and the receiveUpload javadoc so they mention the option, since both currently describe only the overwriting behaviour.

A test should pin several things down. With the flag off, a second upload of the same name replaces the first byte for byte. With it on, the original stays intact and the new body sits in name (1).ext, with (2) on the next clash. Names without an extension and names starting with a dot get the counter at the end. A failed upload with the flag on leaves no empty reserved file. The PDF copy lands under a free name in its own folder, and the logged text carries the saved name.

One further edge is that the helper's loop has no upper bound. That is deliberate. It only continues while createNewFile returns false, which happens only for names that exist. Failures such as an unwritable folder throw instead, so the loop cannot spin. The count of existing numbered copies is the only thing that makes it run longer.

@@ -3,6 +3,8 @@
  * random hex token, sets the running flag and hands this server to a ClientHandler task on a pool
  * of eight threads. stop clears the flag and closes the socket. receiveUpload saves a request body
  * into the public Downloads folder, also copies .pdf files into a second folder, and answers
+ * through sendResponse; with keepExistingFiles set, a clashing name gets a number instead of
+ * replacing the file already there. It answers
  * through sendResponse. running, serverSocket and token are shared between the thread calling
  * start or stop and the pool threads, and each status message goes to the optional logListener.
  */
@@ -27,6 +29,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -69,6 +72,14 @@
     // The secret path part of this run's address; only requests under it are served
     public String token;
 
+    /**
+     * When true, an upload whose name is already taken in Downloads, or in the PDF folder, is
+     * saved under a numbered name such as report (1).pdf instead of replacing the existing file.
+     * Off by default, so uploads overwrite as before. Volatile because it may be set on one
+     * thread while pool threads read it.
+     */
+    public volatile boolean keepExistingFiles;
+
     public FileServer(Context context) {
         this.port = 8080;
         this.executor = Executors.newFixedThreadPool(8);
@@ -100,6 +111,30 @@
             e.printStackTrace();
         }
         return "127.0.0.1";
+    }
+
+    /**
+     * Reserves a file in dir for name that does not exist yet and returns it. The plain name is
+     * tried first, then a counter is put before the extension: report.pdf becomes report (1).pdf,
+     * report (2).pdf and so on. A name without an extension, or one whose only dot is the first
+     * character such as .nomedia, gets the counter at the end. createNewFile claims each
+     * candidate atomically, so two uploads of the same name at once never get the same file.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 0;
+        while (true) {
+            String candidateName = counter == 0 ? name : base + " (" + counter + ")" + extension;
+            File candidate = new File(dir, candidateName);
+            // false means the name is taken, by a file or a folder, so the next number is tried;
+            // other failures throw, so the loop cannot spin on an unwritable folder
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            counter++;
+        }
     }
 
     public static void sendResponse(BufferedOutputStream bufferedOutputStream, int statusCode, String contentType, String content) {
@@ -143,8 +178,9 @@
 
     /**
      * Reads the request body into a file named by the filename query parameter, or file_<millis>
-     * when none is given, then logs the size and replies 200. On a read or write failure the
-     * partial file is deleted and the error reaches the caller unchecked.
+     * when none is given, then logs the size and replies 200. With keepExistingFiles set, a name
+     * already taken is replaced by a numbered one, and the log names the file as saved. On a read
+     * or write failure the partial file is deleted and the error reaches the caller unchecked.
      */
     public final void receiveUpload(String requestLine, BufferedInputStream inputStream, BufferedOutputStream outputStream, long expectedLength) {
         try {
@@ -170,10 +206,20 @@
             if (!externalStoragePublicDirectory.exists()) {
                 externalStoragePublicDirectory.mkdirs();
             }
-            File file = new File(externalStoragePublicDirectory, fileName);
+            // Read once so the Downloads file and the PDF copy follow the same choice
+            boolean keepExisting = this.keepExistingFiles;
+            File file;
+            if (keepExisting) {
+                // The reserved file is empty, so FileOutputStream only fills it; the saved name
+                // replaces fileName so the PDF check, the copy and the log all use it.
+                file = uniqueFile(externalStoragePublicDirectory, fileName);
+                fileName = file.getName();
+            } else {
+                file = new File(externalStoragePublicDirectory, fileName);
+            }
             byte[] buffer = new byte[16384];
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
+            // Unless keepExisting is set, an existing file with the same name is overwritten,
+            // because FileOutputStream truncates it.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 if (expectedLength > 0) {
@@ -216,13 +262,18 @@
             // shorter than four characters the offset is negative and the test is false.
             if (StringsKt.regionMatches(fileName, fileName.length() - 4, ".pdf", 0, 4, true)) {
                 try {
-                    // Each PDF is also copied to this fixed app-data folder, overwriting a file of
-                    // the same name. A failed copy is only printed, and the upload still succeeds.
+                    // Each PDF is also copied to this fixed app-data folder. A file of the same
+                    // name there is overwritten, unless keepExisting is set, in which case the
+                    // copy gets its own numbered name in that folder. A failed copy is only
+                    // printed, and the upload still succeeds.
                     File pdfDir = new File("/sdcard/Android/data/com.example.wearpdfreader/files");
                     if (!pdfDir.exists()) {
                         pdfDir.mkdirs();
                     }
-                    FilesKt.copyTo(file, new File(pdfDir, fileName), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    File pdfCopy = keepExisting ? uniqueFile(pdfDir, fileName) : new File(pdfDir, fileName);
+                    // overwrite stays true: with keepExisting the target is the empty file just
+                    // reserved for this copy
+                    FilesKt.copyTo(file, pdfCopy, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
